Picking a version from VersionCombobox with the keyboard is unreliable. Nothing in the combo box connects typed characters to the version names the user reads, so typing the start of a version does not dependably lead to it, and long lists have to be walked entry by entry. While the combo box has the focus, typing "2.3" in quick succession should select the first version whose visible name starts with that text, ignoring case, and prefer a version with exactly that name. Backspace should shorten the text. Placeholder entries must never be chosen, and existing callers must see no difference.

The combo box sets a renderer in its init block but does not set a KeySelectionManager. Swing's default manager therefore handles keys typed on the focused component, and that default compares typed characters with each item's toString(). The items here are VersionViewModel instances, and nothing in this class ties their toString() to the visibleName of the version they carry. The name a user would type and the text that Swing compares are connected only by accident, if at all.

The class already knows how to get from an entry to its name. The setVersionFromName function goes through asVersion(), then versionInfo, then visibleName, and compares the result with the requested string. It only accepts a complete name, though, and it assigns null when nothing matches. That suits restoring a stored value, but it is wrong for typing: after the first character of "2.3.4" there would usually be no match, and the selection would be cleared.

Swing has an extension point for exactly this purpose. A JComboBox.KeySelectionManager receives one character and returns an index, or -1 to leave the selection alone. I prefer it to a KeyListener, because JComboBox and its UI delegate keep deciding which key events count as typing, and the selection still goes through the normal setSelectedIndex path. Overriding toString() on the view model would also influence the default manager. However, it would place a keyboard rule in another class, and it would not give me control over placeholders or exact matches.

The manager is a private inner class, VersionTypeAhead, because it needs the combo box's own items. It keeps the typed prefix and the time of the last key. If more than 1000 milliseconds have passed since that key, the next character starts a new prefix. Otherwise the character is appended to the existing one. The search uses itemCount and getItemAt rather than myCurrentVersions, because the returned number must be an index into what the combo box itself holds. I cannot assume that the two always line up.

The first interesting case is a name that is also a prefix of another name. Suppose the entries are "2.10.1", "2.3.4" and "2.1", in that order. With a plain prefix search, typing "2.1" stops at "2.10.1", and no further character can ever lead to "2.1". So the search looks for a full match first and falls back to the first prefix match only when there is none. With the new lines, '2' returns index 0, '.' returns index 0, and '1' returns index 2, which is "2.1".

Under the present lines, the same three keys depend entirely on toString(). If VersionViewModel inherits the standard implementation, every item's text begins with a class name, so '2' matches nothing and the selection does not move. If it happens to print the version name, the result depends on the default manager's own rules, which have no preference for an exact match. Either way, this class does not define the outcome, and that is the gap I want to close.

The second case is a typing mistake. With "2.10.1" and "2.3.4" in the list, typing "2.9" finds nothing at the '9'. The manager then returns -1, so the selection stays where it was, and the prefix remains "2." instead of becoming "2.9". If the user then types '3' within the second, the candidate is "2.3" and index 1 is returned. I considered restarting from the failed character alone, but then a mistyped digit could jump to an unrelated major version, which is worse than ignoring it.

Backspace arrives as a character too, so it removes the last character of the prefix and searches again. When nothing is left, the result is -1 and the selection stays. Other ISO control characters, such as Escape, return -1 without touching the prefix. A blank candidate is dropped as well, so a space pressed on its own is never treated as the start of a name. A space inside a name still works, because by then the prefix is not blank.

Entries for which asVersion() returns null have no name, so neither search can match them. This keeps typing away from placeholder rows, and a list that holds nothing else always returns -1. I put the path from entry to name into one small extension, visibleVersionName, and let setVersionFromName use it as well. Its comparison remains an exact, case-sensitive one, and it still assigns null on a miss. Its comment should say that typing is more lenient, since the two lookups now sit in the same class.

The prefix should not outlive the list it was typed against, so setVersions and the stableOnly setter both reset it. For setVersions I keep the expression body and reset inside also, so the function's inferred return type stays as it is for every caller. I deliberately do not reset it when selectedVersion is assigned. VersionSelectorComboboxAdapter calls setVersionFromName, and if that happens in response to a selection change, a reset there would probably throw away the prefix after every key and reduce typing to single characters.

Each matching key selects an entry immediately, so selection listeners may hear about intermediate versions while the user types "2.3.4". This is how key selection in a JComboBox normally works, and delaying it would need a timer and a second notion of selection. I accept it. The constructor, setVersions, stableOnly and setVersionFromName keep their signatures, so callers need no change. VersionComboboxBuilder constructs the class directly, and it gets the new behaviour as well because the manager is installed in init rather than in Builder.

One thing still has to be checked by hand, namely what happens while the popup is open. The IntelliJ popup probably has its own keyboard handling, and the new manager only takes part when the key event reaches the combo box itself. I limit the promise to the focused combo box and say so in the comments, so nobody assumes that the popup list follows the same rules.

Tests can call selectWithKeyChar on a combo box filled through setVersions, without showing any window. They should pin down the exact match for "2.1" behind "2.10.1", the ignored '9' followed by a working '3', Backspace, and case-insensitive matching. They should also check that setVersions discards a half-typed prefix, that a placeholder is never selected, and that setVersionFromName still clears the selection for an unknown name. The pause between keys is harder to test because the clock is read directly, so one test that waits slightly longer than a second is probably enough.

@@ -3,13 +3,15 @@
  * filtering and the list of versions are all delegated to that model. Selections are exposed as
  * VersionInfo and wrapped into Value view models on the way in. A data listener re-opens a visible
  * popup when the model signals a refresh. Builder creates the model and renderer, then loads
- * versions before applying any selection.
+ * versions before applying any selection. Characters typed while the combo box has the focus select
+ * a version by its visible name.
  */
 package com.telsaria.studio.intellij.ui.pm.platformVersion.ui
 
 import com.intellij.openapi.ui.ComboBox
 
 import javax.swing.ComboBoxModel
+import javax.swing.JComboBox
 import javax.swing.ListCellRenderer
 import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
@@ -26,8 +28,12 @@
     private val myModel: VersionListModel
         get() = model as VersionListModel
 
+    private val typeAhead = VersionTypeAhead()
+
     init {
         renderer = listCellRenderer
+        // The default manager compares toString() of the view models, not the version names
+        keySelectionManager = typeAhead
         model.addListDataListener(
                 object : ListDataListener {
                     override fun intervalAdded(e: ListDataEvent?) {
@@ -57,7 +63,11 @@
         setSwingPopup(false)
     }
 
-    fun setVersions(versions: Collection<VersionInfo>) = myModel.setVersions(versions)
+    /**
+     * Also forgets a partly typed version name, as it was meant for the previous list.
+     */
+    fun setVersions(versions: Collection<VersionInfo>) =
+            myModel.setVersions(versions).also { typeAhead.reset() }
 
     /**
      * Skips entries that are not Value view models. If there are none, the current selection is
@@ -74,6 +84,7 @@
         get() = myModel.stableOnly
         set(value) {
             myModel.stableOnly = value
+            typeAhead.reset()
         }
 
     /**
@@ -88,13 +99,72 @@
 
 
     /**
-     * Matches visibleName exactly. When no entry matches, null is assigned and the selection is
-     * cleared, unlike selectTheFirstVersion.
+     * Matches visibleName exactly, including case, while typing accepts a prefix in any case. When
+     * no entry matches, null is assigned and the selection is cleared, unlike selectTheFirstVersion.
      */
     fun setVersionFromName(versionName: String) {
         selectedVersion = myModel.myCurrentVersions
-                .firstOrNull { it.asVersion()?.versionInfo?.visibleName == versionName }
+                .firstOrNull { it.visibleVersionName() == versionName }
                 ?.asVersion()?.versionInfo
+    }
+
+    /**
+     * Null for entries that are not Value view models.
+     */
+    private fun VersionViewModel.visibleVersionName(): String? = asVersion()?.versionInfo?.visibleName
+
+    /**
+     * A full match wins over a prefix match. Otherwise "2.1" could not be reached by typing when
+     * "2.10" stands above it. Returns -1 when nothing matches.
+     */
+    private fun indexOfTypedVersion(typed: String): Int {
+        val names = (0 until itemCount).map { getItemAt(it)?.visibleVersionName() }
+        val exactIndex = names.indexOfFirst { it.equals(typed, ignoreCase = true) }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return names.indexOfFirst { it != null && it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Collects characters typed in quick succession on the focused combo box and selects the
+     * version they lead to. A character that leads to no version is ignored.
+     */
+    private inner class VersionTypeAhead : JComboBox.KeySelectionManager {
+        private var typedPrefix = ""
+        private var lastKeyTime = 0L
+
+        fun reset() {
+            typedPrefix = ""
+        }
+
+        override fun selectionForKey(aKey: Char, aModel: ComboBoxModel<*>?): Int {
+            val now = System.currentTimeMillis()
+            if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS) {
+                reset()
+            }
+            lastKeyTime = now
+
+            val candidate = when {
+                aKey == '\b' -> typedPrefix.dropLast(1)
+                Character.isISOControl(aKey) -> return -1
+                else -> typedPrefix + aKey
+            }
+            if (candidate.isBlank()) {
+                reset()
+                return -1
+            }
+
+            val index = indexOfTypedVersion(candidate)
+            if (index != -1) {
+                typedPrefix = candidate
+            }
+            return index
+        }
+    }
+
+    private companion object {
+        const val TYPE_AHEAD_TIMEOUT_MS = 1000L
     }
 
     object Builder {
